The overlay screen's model only hands the view two lists, the available textures and the available modes. It never says which texture or mode is currently chosen. Each consumer therefore has to track the choice itself, and has to check by hand whether a format, index or mode request actually fits the lists. An index request, for example, is stored with no range check at all. I want the selection model to carry the current texture and mode choice. It should check that choice against its lists, tolerate requests that no longer fit, and let requests be applied to produce the next selection. Existing two-list construction must keep working unchanged.

Today FormatSelection holds two references, formats and overlayModes, exactly as the caller passed them. Its two-argument constructor runs Intrinsics.checkNotNullParameter on both arguments and then assigns the fields. The only other members are the two getters. Nothing in the class records which of the offered textures or modes is the current one. That is the piece of state a format picker most obviously needs.

The request side makes the gap visible. FormatRequest carries an OverlayTexture, ModeRequest carries an OverlayMode, and IndexRequest carries a bare int. The comment inside the IndexRequest constructor says that int is stored with no range check, so a negative value is kept as is. Nothing in this contract relates such a request to the lists it presumably points into. Every consumer has to redo the same steps itself: is this index inside formats, is this texture one of the offered ones, is this mode offered at all. The controller builds FormatState, ModeState and IndexState values, so it probably performs this bookkeeping on its own today.

I want FormatSelection to own the selection. It keeps its two lists and also holds a selected texture index and a selected mode. An index rather than a texture reference matches how IndexRequest and IndexState already speak about positions. It also makes "nothing chosen" cheap to express as a sentinel, -1, which I expose as a public constant. The mode is held by reference, and null means no mode is chosen, because modes have no index-based request.

Compatibility drives the constructor shape. Callers build FormatSelection from two lists today. So the two-argument constructor stays and delegates to a new four-argument one, passing the sentinel and null. The null checks move into the four-argument constructor with the same parameter names, "formats" and "overlayModeList". They still run before any field is set, so the existing javadoc sentence stays true. I only add that the result has nothing selected.

The four-argument constructor validates the selection. The index must be the sentinel or lie in 0 up to but excluding formats.size(). The mode must be null or contained in overlayModes, judged by equals through List.contains. Anything else throws IllegalArgumentException before assignment. With the sentinel and null, neither check can fire, so the two-argument path behaves exactly as before. The one exception it could already throw is the null-parameter one.

The awkward part is the existing design decision that the lists are shared, not copied. The class javadoc says later edits to them show through the getters. I keep that, because callers may rely on it and copying would change what they observe. The consequence is that a selection valid at construction can go stale. If the caller shortens formats afterwards, the stored index may point past the end. If it drops a mode, the stored mode may no longer be offered. I handle this in the getters rather than by freezing the lists. getSelectedFormat returns null when the index no longer fits, hasSelectedFormat returns false, and the mode getters do the same for a mode that overlayModes no longer contains. getSelectedFormatIndex returns the raw stored int, documented as not rechecked, so a caller can still see what was stored.

For working with the lists I add small helpers that the selection logic needs anyway. isFormatIndexValid gives the 0-until-size test, so negatives including the sentinel give false. getFormatAt returns null instead of throwing for a bad index. indexOfFormat uses List.indexOf, whose -1 lines up with the sentinel. containsMode wraps List.contains. These helpers take the exact same view of equality and bounds as the constructor, so the two cannot disagree.

The class stays immutable, with new instances produced by with-style methods. withSelectedFormatIndex keeps the mode and changes the index. withSelectedMode keeps the index and changes the mode, with null clearing it. withSelectedFormat resolves a texture through indexOfFormat. clearSelection goes back to the two-argument form. When carrying over the untouched half, I pass the effective value rather than the raw field: the mode from getSelectedMode, and the sentinel if hasSelectedFormat is false. Otherwise changing the mode on a selection with a stale index would rebuild with that stale index and throw unexpectedly. The explicit with methods throw IllegalArgumentException for choices the lists do not offer, because a caller naming a specific value has made a programming error.

Folding requests is different. That is the job of apply, which takes an OverlayRequest. A FormatRequest selects its texture's index, an IndexRequest selects its index, and a ModeRequest selects its mode, each keeping the other half. Here I return the same object instead of throwing when the texture, index or mode is not offered. Requests come from the UI and may refer to a list that has since changed. A stale request should leave the selection untouched, not crash the consumer. Every other request type, such as the bitmap requests and IdleRequest, also returns this. I considered putting an applyTo method on each request class. I prefer one method on FormatSelection, because all the rules live with the lists they check, and the request classes stay plain payload holders as the interface javadoc says.

Take formats holding textures A, B, C and modes M1, M2. Today, new FormatSelection(formats, modes) has no notion of a choice, and an IndexRequest(5) or IndexRequest(-2) is just an int that every reader must bound itself. With the change, the same construction gives getSelectedFormatIndex -1, getSelectedFormat null and getSelectedMode null. Applying IndexRequest(1) yields a new selection with index 1 and getSelectedFormat B. Applying IndexRequest(5) or IndexRequest(-2) returns the very same object. Applying ModeRequest(M2) to the index-1 selection keeps B and selects M2. Applying a FormatRequest for a texture not in formats returns the selection unchanged. Calling withSelectedFormat with that texture throws IllegalArgumentException instead.

For a stale example, select index 2, giving C. If the caller then removes C from the shared list, hasSelectedFormat becomes false and getSelectedFormat null, while getSelectedFormatIndex still reports 2. A following withSelectedMode(M1) succeeds and produces a selection with no texture chosen, rather than failing on the stale 2.

Several comments have to follow. The file header currently describes FormatSelection only as pairing two lists. The interface javadoc claims the nested classes run no logic beyond storing arguments, which stops being true for FormatSelection. I narrow it to the request and state classes. The IndexRequest constructor comment stays accurate about storage but should say how apply treats out-of-range values. The IndexState comment can point to the same range test. ModeRequest and FormatRequest each get a short note on how apply treats them. No request or state class changes behaviour, and setState is untouched.

A test should pin these down. The two-argument constructor still rejects null lists and starts with no selection. The four-argument constructor rejects an index of formats.size() and of -2 but accepts -1 and size minus one, and rejects a mode not in the list. apply returns the identical instance for unknown textures, out-of-range indices, unoffered modes and non-selection requests. It preserves the other half of the selection when one half changes. After the shared list shrinks, the getters degrade to no selection rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Defines message types around one method, setState. FormatSelection pairs a texture list with a
- * mode list. Each OverlayRequest and OverlayState subclass either holds one payload fixed at
+ * mode list and records which texture and which mode are currently selected; it can fold a
+ * FormatRequest, ModeRequest or IndexRequest into a new selection. Each OverlayRequest and
+ * OverlayState subclass either holds one payload fixed at
  * construction (a Bitmap, OverlayTexture, OverlayMode or int index) or is a payload-free singleton
  * reached through INSTANCE. Every constructor chain ends at a private no-argument constructor of
  * its abstract root. Subclasses enter it either by implicit super() or by the public constructor
@@ -23,28 +25,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementers receive OverlayState values through setState; the nested classes run no logic
- * beyond storing their constructor arguments.
+ * Implementers receive OverlayState values through setState; the request and state classes run no
+ * logic beyond storing their constructor arguments, while FormatSelection also checks its selection
+ * against its lists and folds requests into a new selection.
  */
 public interface OverlayContract extends ModelConsumer<OverlayContract.FormatSelection>, Subscribable<OverlayContract.OverlayRequest> {
     /**
      * Both references are kept as passed, so the object shares the caller's lists rather than
      * copying them, and later edits to those lists show through the getters.
+     *
+     * Alongside the lists it holds a selection: the index of the chosen texture in formats, or
+     * NO_SELECTION, and the chosen mode, or null. The selection is checked against the lists when
+     * the object is built. Because the lists are shared, a later edit to them can leave the stored
+     * index past the end of formats or the stored mode missing from overlayModes; the selection
+     * getters report that as no selection rather than failing. Instances never change; each with
+     * method and apply return a new object or this one.
      */
     final class FormatSelection {
+        /** Selected index meaning that no texture is chosen; equal to what List.indexOf gives for a miss. */
+        public static final int NO_SELECTION = -1;
+
         private final List<OverlayTexture> formats;
         private final List<OverlayMode> overlayModes;
+        private final int selectedFormatIndex;
+        private final OverlayMode selectedMode;
 
         /**
          * Takes a list of any OverlayTexture subtype; the cast only widens the declared element
          * type, and every element read back is still an OverlayTexture. Intrinsics.checkNotNullParameter runs on both
-         * arguments before either field is set.
+         * arguments before either field is set. The result has nothing selected.
          */
         public FormatSelection(List<? extends OverlayTexture> formats, List<OverlayMode> overlayModes) {
+            this(formats, overlayModes, NO_SELECTION, null);
+        }
+
+        /**
+         * Builds a selection with a chosen texture index and mode. The index must be NO_SELECTION
+         * or lie in 0 until formats.size(), and the mode must be null or one of overlayModes as
+         * judged by equals; otherwise IllegalArgumentException is thrown and nothing is built.
+         */
+        public FormatSelection(
+                List<? extends OverlayTexture> formats,
+                List<OverlayMode> overlayModes,
+                int selectedFormatIndex,
+                OverlayMode selectedMode
+        ) {
             Intrinsics.checkNotNullParameter(formats, "formats");
             Intrinsics.checkNotNullParameter(overlayModes, "overlayModeList");
+            if (selectedFormatIndex != NO_SELECTION
+                    && (selectedFormatIndex < 0 || selectedFormatIndex >= formats.size())) {
+                throw new IllegalArgumentException(
+                        "selectedFormatIndex " + selectedFormatIndex + " is outside 0 until " + formats.size());
+            }
+            if (selectedMode != null && !overlayModes.contains(selectedMode)) {
+                throw new IllegalArgumentException("selectedMode is not one of overlayModes");
+            }
             this.formats = (List<OverlayTexture>) formats;
             this.overlayModes = overlayModes;
+            this.selectedFormatIndex = selectedFormatIndex;
+            this.selectedMode = selectedMode;
         }
 
         public List<OverlayTexture> getFormats() {
@@ -53,6 +92,115 @@
 
         public List<OverlayMode> getOverlayModes() {
             return overlayModes;
+        }
+
+        /**
+         * The index as stored at construction, NO_SELECTION included; it is not rechecked against
+         * the current size of formats.
+         */
+        public int getSelectedFormatIndex() {
+            return selectedFormatIndex;
+        }
+
+        /** True when a texture index is stored and it still lies inside formats. */
+        public boolean hasSelectedFormat() {
+            return isFormatIndexValid(selectedFormatIndex);
+        }
+
+        /** The chosen texture, or null when none is chosen or the index no longer fits formats. */
+        public OverlayTexture getSelectedFormat() {
+            return getFormatAt(selectedFormatIndex);
+        }
+
+        /** True when a mode is stored and overlayModes still contains it. */
+        public boolean hasSelectedMode() {
+            return selectedMode != null && overlayModes.contains(selectedMode);
+        }
+
+        /** The chosen mode, or null when none is chosen or overlayModes no longer contains it. */
+        public OverlayMode getSelectedMode() {
+            return hasSelectedMode() ? selectedMode : null;
+        }
+
+        /** True for 0 up to but excluding formats.size(); NO_SELECTION and other negatives give false. */
+        public boolean isFormatIndexValid(int index) {
+            return index >= 0 && index < formats.size();
+        }
+
+        /** The texture at index, or null instead of an exception when index is out of range. */
+        public OverlayTexture getFormatAt(int index) {
+            return isFormatIndexValid(index) ? formats.get(index) : null;
+        }
+
+        /** Position of the first texture equal to format, or NO_SELECTION when there is none. */
+        public int indexOfFormat(OverlayTexture format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            return formats.indexOf(format);
+        }
+
+        /** Whether overlayModes holds a mode equal to mode. */
+        public boolean containsMode(OverlayMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return overlayModes.contains(mode);
+        }
+
+        /**
+         * Same lists and selected mode, with the texture at index chosen; NO_SELECTION clears the
+         * texture. Any other index outside formats throws IllegalArgumentException.
+         */
+        public FormatSelection withSelectedFormatIndex(int index) {
+            return new FormatSelection(formats, overlayModes, index, getSelectedMode());
+        }
+
+        /**
+         * Same lists and selected mode, with the first texture equal to format chosen; throws
+         * IllegalArgumentException when formats holds no such texture.
+         */
+        public FormatSelection withSelectedFormat(OverlayTexture format) {
+            int index = indexOfFormat(format);
+            if (index == NO_SELECTION) {
+                throw new IllegalArgumentException("format is not one of formats");
+            }
+            return withSelectedFormatIndex(index);
+        }
+
+        /**
+         * Same lists and selected texture, with mode chosen; null clears the mode. A mode that
+         * overlayModes does not hold throws IllegalArgumentException. A stored texture index that
+         * no longer fits formats is dropped rather than carried over.
+         */
+        public FormatSelection withSelectedMode(OverlayMode mode) {
+            int index = hasSelectedFormat() ? selectedFormatIndex : NO_SELECTION;
+            return new FormatSelection(formats, overlayModes, index, mode);
+        }
+
+        /** Same lists with nothing selected. */
+        public FormatSelection clearSelection() {
+            return new FormatSelection(formats, overlayModes);
+        }
+
+        /**
+         * Folds one request into the selection. A FormatRequest chooses its texture, an IndexRequest
+         * chooses the texture at its index and a ModeRequest chooses its mode; each keeps the other
+         * half of the selection. A request whose texture, index or mode the lists do not offer, and
+         * every other request type, gives back this same object, so a stale request leaves the
+         * selection as it was instead of throwing.
+         */
+        public FormatSelection apply(OverlayRequest request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            if (request instanceof OverlayRequest.FormatRequest) {
+                int index = formats.indexOf(((OverlayRequest.FormatRequest) request).getFormat());
+                return index == NO_SELECTION ? this : withSelectedFormatIndex(index);
+            }
+            if (request instanceof OverlayRequest.IndexedRequest.IndexRequest) {
+                int index = ((OverlayRequest.IndexedRequest.IndexRequest) request).getIndex();
+                return isFormatIndexValid(index) ? withSelectedFormatIndex(index) : this;
+            }
+            if (request instanceof OverlayRequest.ModeRequest) {
+                OverlayMode mode = ((OverlayRequest.ModeRequest) request).getMode();
+                return overlayModes.contains(mode) ? withSelectedMode(mode) : this;
+            }
+            return this;
         }
     }
 
@@ -82,6 +230,10 @@
             }
         }
 
+        /**
+         * FormatSelection.apply chooses this mode when its overlayModes holds it, and otherwise
+         * returns the selection unchanged.
+         */
         public static final class ModeRequest extends OverlayRequest {
             private final OverlayMode mode;
 
@@ -95,6 +247,10 @@
             }
         }
 
+        /**
+         * FormatSelection.apply chooses the first texture equal to this one when its formats holds
+         * it, and otherwise returns the selection unchanged.
+         */
         public static final class FormatRequest extends OverlayRequest {
             private final OverlayTexture format;
 
@@ -153,7 +309,8 @@
                 public IndexRequest(int index) {
                     // The chain runs IndexedRequest(DefaultConstructorMarker), IndexedRequest(), SizedRequest(DefaultConstructorMarker),
                     // SizedRequest(), OverlayRequest(DefaultConstructorMarker), OverlayRequest(); the index is stored
-                    // with no range check, so a negative value is kept as is.
+                    // with no range check, so a negative value is kept as is. FormatSelection.apply checks it
+                    // against its formats and ignores the request when the index falls outside them.
                     super(null);
                     this.index = index;
                 }
@@ -261,7 +418,8 @@
 
         /**
          * Sits directly under OverlayState, unlike IndexRequest under SizedRequest; its int is
-         * stored unchecked, negative values included.
+         * stored unchecked, negative values included. FormatSelection.isFormatIndexValid tells
+         * whether it still fits a given texture list.
          */
         public static final class IndexState extends OverlayState {
             private final int index;
